The share and star dialogs distort their background artwork whenever the artwork's proportions differ from the on-screen limit. Today the width and the height are shrunk independently, so a tall or wide background comes out squashed or stretched. The avatars, title and text are then placed as fractions of that distorted card, so they drift away from the artwork they should line up with. Both dialogs should shrink the background by a single factor that keeps its proportions and still fits the screen limits. Backgrounds that already fit should keep their size. As a result, a card can be narrower or shorter than its limit, and both dialogs should behave the same way.

Both builders start the same way. They ask the WindowManager for the display width, subtract 80, and derive a height limit from that width. The share card uses a factor of 1.3042705 and the star card uses 1.3249098. They then take the "image_bg" bitmap and build a Matrix with `postScale(sx > width ? width / sx : 1f, sy > height ? height / sy : 1f)`. Each axis gets its own factor, and each factor is clamped to 1 only when that axis already fits. The scaled bitmap becomes `finalBitmap`, and every later offset is a fraction of `finalWidth` and `finalHeight`: the avatar margins, the avatar size, the text margin and the single star avatar.

The trouble is the two independent factors. The comment above the matrix in the share builder even says it: "Each axis is scaled on its own and only shrunk, never enlarged, so the aspect ratio can change." The background is artwork with a drawn frame, and the avatar and text positions are fixed fractions of the card. Those fractions only make sense if the artwork keeps the proportions it was drawn with. Once one axis is squeezed and the other is not, the circles and text boxes are still placed by fractions, but the picture under them has moved. What the user sees is a squashed or stretched card with the avatars off their frames.

Take the comment's own example on a 720-pixel display: the limits are 640 by about 834.7. An 800 by 1000 background gets 0.8 horizontally and about 0.8347 vertically. It comes out about 640 by 835, where an undistorted result would be 640 by 800. Now take a 600 by 1200 background. Its width fits, so the x factor is 1. Its height does not, so the y factor is about 0.6956. The result is 600 by 835, about seven tenths of the height-to-width ratio it was drawn with. With one shared factor of about 0.6956, the same image becomes about 417 by 835 and looks as designed.

The fix is to pick one factor for both axes: the smaller of `width / sx` and `height / sy`, capped at 1 so nothing is ever enlarged. Capping at 1 keeps the existing rule that a background that fits is left alone. For a 500 by 600 background against 640 by 834.7, both ratios are above 1, the factor is 1, and the bitmap keeps its size, as the current comment promises. At the boundary, a background exactly 640 wide gives a ratio of exactly 1. Today's `sx > width` test also yields 1 there, so nothing changes at the edge.

Both builders carry the same block: read the display, compute limits, build the matrix, call createBitmap. Only the height factor differs. I could repeat the one-factor formula in both places, but that is exactly how these two copies could drift apart again. Instead I pull the display lookup, the limits and the scaling into one private static helper in this class. It takes the context, the source bitmap and the height ratio, and returns the scaled bitmap. Each builder then makes one call with its own ratio, and both cards follow the same rule by construction.

I keep the helper private. It is an internal detail, and the public signatures of `createShareDialog` and `createStarDialog` do not change. The activity calls both with `(this, new GloryClickListener(), shareData)`, and those calls compile and behave as before. The exception is the card size when the background's proportions differ from the limit. That visible difference is exactly what is asked for.

Moving the display lookup into the helper means `buildFrontView` no longer computes `width` and `height` before the `"image_bg"` check. That is harmless. Those locals were only used inside the branch, and the null result when the background is missing is unchanged. The same holds in `createStarDialog`, where `dialog` stays null and is returned when "image_bg" is absent. The imports stay as they are: WindowManager and Matrix are still used, now inside the helper, and `Math.min` needs no import.

I considered scaling with `Bitmap.createScaledBitmap` and computed target sizes instead of a Matrix. But the file already uses a Matrix with `createBitmap(..., matrix, true)`, and that path keeps filtering on and rounds the mapped size the same way as today. Staying with it keeps the one-factor change the only difference in the pixels. I also considered skipping createBitmap when the factor is 1. I decided against it, because it would change whether callers get the source bitmap or a copy in some cases, and that has nothing to do with the distortion.

One concrete effect is that a card can now be smaller than its limit on one axis. The 600 by 1200 background gives a card about 417 pixels wide, not 600. `layout_front` and `layout_bg` take `finalWidth` and `finalHeight` directly, and the avatar squares are 0.28113878 and 0.51263535 of `finalWidth`. So the avatars shrink with the card, which is the point: they stay in proportion to the artwork. The fractions themselves, the margins and the listener wiring are untouched.

The comments need attention, because several describe the old behaviour or use its numbers. The class header says the background is "shrunk to fit the screen". I extend it to say the proportions are kept. The share builder's comment about independent axes becomes false, so it moves next to the call and now says both axes share one factor, with the 800 by 1000 example giving 640 by 800. The limits comment ("640 by about 834.7") stays true and moves with it.

The margin comment on the avatar row says "e.g. 23 pixels for a height of 835". That 835 was the distorted height from the old example. With the corrected 640 by 800 result the example becomes 22 pixels for a height of 800, since 800 times 0.028649386 is about 22.9 and truncates to 22. Likewise the star text comment's "about 159 pixels for a height of 835" becomes about 152 for a height of 800, since 0.1907357 times 800 is about 152.6. The star comment about the taller ratio stays accurate: 640 times 1.3249098 is about 847.9, so I keep it and word it as a height limit.

There are edge cases I leave as they are. If the display is 80 pixels wide or less, the width limit is zero or negative and the factor is nonsensical, but that was already true with the old per-axis factors. A Bitmap never has zero width or height, so the divisions are safe. A background that is huge on both axes is now limited by whichever ratio is tighter, so it can no longer exceed either limit. That matches what the old code guaranteed per axis.

A test should pin down a few cases: a background smaller than the limit on both axes keeps its exact size; one wider but not taller is scaled by `width / sx` on both axes; one taller but not wider is scaled by `height / sy` on both axes; and one larger on both uses the smaller ratio. With a 720-pixel display and the share ratio, 800 by 1000 should give 640 by 800 and 600 by 1200 should give about 417 by 835. A check on the star path with its own ratio would confirm both builders go through the same rule.

For the star dialog's 1.3249098 factor, the height limit at width 640 is about 847.9. A 600 by 1200 background there scales by about 0.7066 to roughly 424 by 848, where today it would be 600 by 848. In every case the ratio of the output matches the input, give or take a pixel of rounding. That is the one property the layout fractions rely on.

@@ -1,6 +1,7 @@
 /*
  * Builds two share dialogs, one with two avatars and one with a single avatar. Each inflates a
- * layout and sizes every part as a fixed fraction of a background bitmap shrunk to fit the screen.
+ * layout and sizes every part as a fixed fraction of a background bitmap shrunk, keeping its
+ * proportions, to fit the screen.
  * Callers pass a map keyed by strings: "image_bg" is required, and without it no dialog is built
  * and null comes back, while "image1", "image2", "image_title", "content" (HTML text) and
  * "share_note" fill the card. buildFrontView prepares the view for createShareDialog, which then
@@ -33,28 +34,16 @@
      * 构建dialog正面的view
      */
     private static View buildFrontView(Context context, HashMap<Object, Object> data) {
-        // 获得主面板宽高
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        // The card may be at most the display width less 80 pixels, with a height limit 1.3042705
-        // times that width; for a 720-pixel display that is 640 by about 834.7.
-        float width = wm.getDefaultDisplay().getWidth() - 80;
-        float height = width * 1.3042705f;
         View frontView = null;
 
         if (data.get("image_bg") != null) {// 前背景图
-            // 对背景进行缩放
-            Bitmap bitmap = (Bitmap) data.get("image_bg");
-            Matrix matrix = new Matrix();
-            float sx = bitmap.getWidth();
-            float sy = bitmap.getHeight();
-            // Each axis is scaled on its own and only shrunk, never enlarged, so the aspect ratio
-            // can change. An 800 by 1000 background against the 640 by 834.7 limit becomes about
-            // 640 by 835, while a 500 by 600 one keeps its size.
-            matrix.postScale(sx > width ? width / sx : 1f, sy > height ? height
-                    / sy : 1f); // 长和宽放大缩小的比例
-            Bitmap finalBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // 对背景进行等比缩放
+            // The card may be at most the display width less 80 pixels, with a height limit
+            // 1.3042705 times that width; for a 720-pixel display that is 640 by about 834.7.
+            // Both axes share one factor, so an 800 by 1000 background becomes 640 by 800, while
+            // a 500 by 600 one keeps its size.
+            Bitmap finalBitmap = scaleBackground(context,
+                    (Bitmap) data.get("image_bg"), 1.3042705f);
             // Every offset below is a fraction of these final pixel sizes, so the layout follows
             // the scaled background rather than the screen.
             int finalWidth = finalBitmap.getWidth();
@@ -69,8 +58,8 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.FILL_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The top offset of the avatar row is about 2.9% of the card height, e.g. 23 pixels
-            // for a height of 835.
+            // The top offset of the avatar row is about 2.9% of the card height, e.g. 22 pixels
+            // for a height of 800.
             params.setMargins(0, (int) (finalHeight * 0.028649386f), 0, 0);
             layout_image.setLayoutParams(params);
             // 设置前背景图
@@ -173,25 +162,13 @@
 
     public static BaseDialog createStarDialog(Context context,
                                               View.OnClickListener onclickListener, HashMap<Object, Object> data) {
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-
-        // 获得主面板宽高
-        float width = wm.getDefaultDisplay().getWidth() - 80;
-        // Uses the same width limit as the share card but a taller ratio, giving about 847.9 for a
-        // width of 640.
-        float height = width * 1.3249098f;
         BaseDialog dialog = null;
         if (data.get("image_bg") != null) {// 前背景图
-            // 对背景进行缩放
-            Bitmap bitmap = (Bitmap) data.get("image_bg");
-            Matrix matrix = new Matrix();
-            float sx = bitmap.getWidth();
-            float sy = bitmap.getHeight();
-            matrix.postScale(sx > width ? width / sx : 1f, sy > height ? height
-                    / sy : 1f); // 长和宽放大缩小的比例
-            Bitmap finalBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // 对背景进行等比缩放
+            // Uses the same width limit as the share card but a taller ratio, giving a height
+            // limit of about 847.9 for a width of 640.
+            Bitmap finalBitmap = scaleBackground(context,
+                    (Bitmap) data.get("image_bg"), 1.3249098f);
             int finalWidth = finalBitmap.getWidth();
             int finalHeight = finalBitmap.getHeight();
             // The single avatar is a square of 0.51263535 of the final width, about 328 pixels on
@@ -212,8 +189,8 @@
             TextView tv_text = (TextView) layout_bg.findViewById(R.id.tv_text);
             RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) tv_text
                     .getLayoutParams();
-            // The text starts 0.1907357 of the card height from the top, about 159 pixels for a
-            // height of 835.
+            // The text starts 0.1907357 of the card height from the top, about 152 pixels for a
+            // height of 800.
             p.setMargins(0, (int) (finalHeight * 0.1907357f), 0, 0);
             tv_text.setText(Html.fromHtml((String) data.get("content")));
 
@@ -249,4 +226,26 @@
         // Returns null when "image_bg" is missing, otherwise a dialog that is already showing.
         return dialog;
     }
+
+    /**
+     * 将背景图等比缩小到屏幕可容纳的大小
+     */
+    private static Bitmap scaleBackground(Context context, Bitmap bitmap,
+                                          float heightRatio) {
+        // 获得主面板宽高
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        float width = wm.getDefaultDisplay().getWidth() - 80;
+        float height = width * heightRatio;
+        float sx = bitmap.getWidth();
+        float sy = bitmap.getHeight();
+        // A single factor for both axes keeps the aspect ratio. The tighter limit decides it, and
+        // the background is only shrunk, never enlarged. A 600 by 1200 background against 640 by
+        // 834.7 becomes about 417 by 835 instead of being squashed to 600 by 835.
+        float scale = Math.min(1f, Math.min(width / sx, height / sy));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale); // 长和宽放大缩小的比例
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+    }
 }
